Scanning a host's QR code, or opening the screen with position 22, wipes any form field the code carries no value for. A code without an IMEI or MAC erases the saved entry. Fields the code leaves empty should keep their current value.

refreshView copies all four QRCodeInfo fields (codeId, codeImei, codePwd and codeMac) straight into the EditTexts, whatever they hold. initComponent first restores the IDET, programPwdET, IMEIET and MacET values and then calls refreshView when mPosition is 22. onActivityResult also calls it after a RESULT_OK scan. A label that encodes only the ID and password therefore replaces the restored IMEI and MAC with nothing. setText with null shows an empty field. The user then has to type both again.

The fix belongs in refreshView, because both callers go through it. Each field should be overwritten only when its QR value is non-empty, checked with TextUtils.isEmpty, which the send button already uses. I considered filtering in the callers instead, but that would put the same four checks in two places. Clearing the stored SPUtils values when a scan arrives would be the opposite of what is wanted.

The MAC visibility rule keeps its meaning. Today the field is made visible only when the text after the copy is non-empty. That is exactly when the scanned MAC is non-empty. So I test qrCodeInfo.codeMac directly and set the text and visibility in one block. Otherwise a restored MAC could make the field visible although the scan had none. A field is still never hidden. Three comments describe the old full overwrite and need updating: the file header, the note above the refreshView call in initComponent, and the refreshView javadoc. Nothing sent to the server changes apart from the values that now survive in the fields. The send flow and the stored keys stay the same.

Example: the saved IMEI is "861234", the saved MAC is empty, and the scan yields codeId "1001", codePwd "123456" and no IMEI. Today the form shows ID "1001", password "123456" and an empty IMEI. The verType 1 and 2 retries then send deviceIMEI as "". With the fix, the IMEI field keeps "861234" and the other two fields take the scanned values. A test should cover a partial QR code, checking that empty fields keep their values and that the MAC field only becomes visible for a scanned MAC.

@@ -1,7 +1,8 @@
 /*
  * Collects an alarm host's ID, programming password, IMEI and MAC and registers the device with
- * the server. The fields start with the values saved at the last send. They are replaced from the
- * QRCodeInfo singleton when the caller passes position 22, or when a scan returns RESULT_OK. The
+ * the server. The fields start with the values saved at the last send. Each one the QRCodeInfo
+ * singleton holds a value for is replaced from it when the caller passes position 22, or when a
+ * scan returns RESULT_OK. The
  * send button checks the fields, stores all four and calls addDevicNew(0). addDevicNew posts the
  * request and, on some failure answers, calls itself again with verType 1 and then 2, which
  * changes whether MAC, IMEI or both are sent. On success the activity returns result 1005 and
@@ -76,7 +77,8 @@
         binding.editAdddevGprsSetdevIMEI.setText(SPUtils.getInstance().getString("IMEIET"));
         binding.editAdddevLanSetdevMac.setText(SPUtils.getInstance().getString("MacET"));
 
-        // Runs after the stored values are restored, so scanned QR data overwrites them.
+        // Runs after the stored values are restored, so scanned QR values replace them; fields the
+        // QR code leaves empty keep the stored value.
         if (mPosition == 22) {
             refreshView();
         }
@@ -320,17 +322,24 @@
         });
     }
     /**
-     * Copies the four QRCodeInfo fields into the form, replacing whatever was typed or restored.
+     * Copies the QRCodeInfo fields that carry a value into the form. Empty or missing QR fields
+     * leave whatever was typed or restored in place.
      */
     private void refreshView() {
         QRCodeInfo qrCodeInfo = QRCodeInfo.getInstance();
-        binding.editAdddevGprsSetdevId.setText(qrCodeInfo.codeId);
-        binding.editAdddevGprsSetdevIMEI.setText(qrCodeInfo.codeImei);
-        binding.editAdddevGprsSetdevProgramPwd.setText(qrCodeInfo.codePwd);
-        binding.editAdddevLanSetdevMac.setText(qrCodeInfo.codeMac);
-        // The MAC field is only made visible when the scanned MAC is non-empty; this method never
-        // hides it.
-        if (!binding.editAdddevLanSetdevMac.getText().toString().equals("")) {
+        if (!TextUtils.isEmpty(qrCodeInfo.codeId)) {
+            binding.editAdddevGprsSetdevId.setText(qrCodeInfo.codeId);
+        }
+        if (!TextUtils.isEmpty(qrCodeInfo.codeImei)) {
+            binding.editAdddevGprsSetdevIMEI.setText(qrCodeInfo.codeImei);
+        }
+        if (!TextUtils.isEmpty(qrCodeInfo.codePwd)) {
+            binding.editAdddevGprsSetdevProgramPwd.setText(qrCodeInfo.codePwd);
+        }
+        // The MAC field is only filled and made visible when the scanned MAC is non-empty; this
+        // method never hides it.
+        if (!TextUtils.isEmpty(qrCodeInfo.codeMac)) {
+            binding.editAdddevLanSetdevMac.setText(qrCodeInfo.codeMac);
             binding.editAdddevLanSetdevMac.setVisibility(View.VISIBLE);
         }
     }
